A user can set the non-homogeneous type of a layer explicitly, but the classifier ignores that choice whenever the layer has no joint and more than one material fraction. A timber-structure layer made of two materials side by side is then treated as composed of homogeneous parts, without any warning, so the calculation follows a kind the user did not choose. A recognised type set on the layer should always decide its classification, with or without a joint. Layers with no type set, or with a type the classifier does not handle, must keep today's outcome.

The classifier tests the shape of the layer before it looks at what the user said about it. The opening condition asks whether the joint is null and whether there is more than one material fraction, and if so it returns LAYER_NHOM_COMPOSEOFHOMOGENE_PARTS at once. The LAYER_NHOM_TYPE attribute is read only in the else branch, so for such a layer it is never consulted. Nothing signals that the stored choice has been passed over.

That order hurts most for the timber type. A timber structure is naturally described as two materials sharing one layer, wood and whatever fills the space between, and it has no mortar joint. Those are exactly the facts the opening condition catches. So LAYER_NHOM_TYPE_STRUCTURE_BOIS, which has its own case in the switch, is out of reach for the layers it seems best suited to, unless they carry a joint or fewer than two fractions.

Take a layer with a null joint, two fractions and LAYER_NHOM_TYPE set to LAYER_NHOM_TYPE_STRUCTURE_BOIS. Under the present lines the size test is 2 > 1, the condition holds, and the result is LAYER_NHOM_COMPOSEOFHOMOGENE_PARTS. With the attribute read first, the same layer yields LAYER_NHOM_TYPE_STRUCTURE_BOIS. If I add a joint to that layer, the present code already gives the timber type, which shows how oddly the joint decides whether the user's choice counts.

The fix I want is one of precedence: a recognised explicit type answers first, the fraction test comes second, and inference stays last. An explicit attribute is a statement of intent, while the number of fractions is only a hint about the kind. When the two disagree, the statement should win. I apply this to all three handled types and not to timber alone, because a rule that honours some explicit choices and drops others would be just as hard to explain.

Simply swapping the two branches is not enough. The switch has no default, so a set type outside its three cases falls out of it and reaches the not-classified error. Today a layer with such a type, no joint and two fractions never gets that far, because the fraction test has already returned. A plain swap would turn that working layer into a ValidationException. The explicit lookup therefore has to be able to say that it has no answer and let the fraction test run after it.

For that reason I move the switch into a small private helper that returns the matching TypeNonHomogeneLayer, or null when the attribute is absent or its value is not handled. The other way would be to add a negated test for the three types to the fraction condition and leave the switch where it is. That would list the handled types twice, and someone adding a fourth could easily update one list and forget the other. With the helper, the set of handled types stands in one place.

The unhandled type needs care at the other end too. In the present code a layer with such a type and a joint skips inference, since inference sits in the else of the attribute check, and it ends in layer_non_homogeneous_no_classified. Inference must not start to guess for a layer whose type is set but unknown. So I keep it behind an explicit test that LAYER_NHOM_TYPE is not present, and not merely behind the helper returning null, because null covers both situations.

As a second example, take an unhandled type on a layer with two fractions. With a null joint, the present lines return LAYER_NHOM_COMPOSEOFHOMOGENE_PARTS; in the new order the helper gives null, the fraction test holds and the result is the same. With a joint, the fraction test fails, inference is skipped because the attribute is present, and the same ValidationException is thrown with the wall name and the layer name.

Layers with no type set see no difference. The helper returns null, the fraction condition is evaluated as it stands, and when it does not hold the inference block runs as it does now. Both public signatures stay as they are, so the residential formula FormulaR_nhom, which goes through this class, still compiles. It will receive a different kind for multi-fraction layers with a handled type and no joint, and that is the purpose. I still have to check that its handling of the timber, masonry and predefined kinds copes with several fractions and a null joint.

Several comments describe the old order and would become false: the file header, the worked example that sends a jointed layer on to the attribute checks, and the note above the final error. They have to change along with the logic. I also want the order spelled out on the two public methods, because the precedence of the user's choice is what a caller most needs to know.

A test should pin down each of the three handled types on a layer with a null joint and two fractions, expecting the matching kind each time. It should also cover the same layer with no type set and with an unhandled type, both expecting LAYER_NHOM_COMPOSEOFHOMOGENE_PARTS, and an unhandled type with a joint, expecting the not-classified error. The last two cases guard against the plain swap I rejected and against inference creeping in where a type is already set.

@@ -1,7 +1,8 @@
 /*
  * Decides which kind of non-homogeneous layer a wall layer is, or rejects it with a
- * ValidationException naming the wall and the layer. The checks run in a fixed order: first a
- * multi-fraction layer without a joint, then an explicit LAYER_NHOM_TYPE attribute, and only then
+ * ValidationException naming the wall and the layer. The checks run in a fixed order: first an
+ * explicit LAYER_NHOM_TYPE attribute holding one of the handled types, then a multi-fraction layer
+ * without a joint, and only then, when no LAYER_NHOM_TYPE is set at all,
  * inference from the layer type and the main material, including a lookup of reference
  * non-homogeneous materials through the material services.
  */
@@ -29,7 +30,8 @@
 	private static MaterialServices matSrv = ServicesFacade.getInstance().getMaterialServices();
 	
 	/**
-	 * Classifies using the layer's own main material and joint.
+	 * Classifies using the layer's own main material and joint. A handled type set explicitly on
+	 * the layer takes precedence over both.
 	 */
 	public static TypeNonHomogeneLayer classifyNonHomogeneLayer(Paroi paroi, Layer layer)
 	{
@@ -38,31 +40,31 @@
 		return classifyNonHomogeneLayer(paroi, layer, mat, joint);
 	}
 	
+	/**
+	 * Classifies using the given main material and joint. A handled type set explicitly on the
+	 * layer always wins; the fractions, the layer type and the material only count without one.
+	 */
 	public static TypeNonHomogeneLayer classifyNonHomogeneLayer(Paroi paroi, Layer layer, Material mat, Material joint)
 	{
-		// Example: a layer with no joint and two material fractions is classified as composed of
-		// homogeneous parts; the same layer with a joint moves on to the attribute checks.
+		// The user's own choice comes before anything deduced from the make-up of the layer.
+		TypeNonHomogeneLayer explicitType = getExplicitType(layer);
+		if (explicitType != null)
+		{
+			return explicitType;
+		}
+		
+		// Example: a layer with no handled type, no joint and two material fractions is classified
+		// as composed of homogeneous parts; the same layer with a joint moves on to the next check.
 		if (joint == null && 
 				layer.getMaterialFractions()!= null && 
 				layer.getMaterialFractions().size() > 1)
 		{
 			return TypeNonHomogeneLayer.LAYER_NHOM_COMPOSEOFHOMOGENE_PARTS;
 		}
-		else
-		if (layer.isValuePresent(ElementAttributes.LAYER_NHOM_TYPE))
-		{	
-			
-			// A set type outside the three handled cases leaves the switch without returning and
-			// ends in the final not-classified error.
-			IElementAttributes layer_nhom_type = (IElementAttributes)layer.getAttribute(ElementAttributes.LAYER_NHOM_TYPE, ElementAttributes.class);
-			switch(layer_nhom_type.getElementAttributes())
-			{
-			case LAYER_NHOM_TYPE_MACONNERIE_ET_BRIQUE_CREUSE: return TypeNonHomogeneLayer.LAYER_NHOM_TYPE_MACONNERIE_ET_BRIQUE_CREUSE;
-			case LAYER_NHOM_TYPE_STRUCTURE_BOIS: return TypeNonHomogeneLayer.LAYER_NHOM_TYPE_STRUCTURE_BOIS;
-			case LAYER_NHOM_PREDEFINED: return TypeNonHomogeneLayer.LAYER_NHOM_PREDEFINED;
-			}
-		}
-		else //If not defined the type has to help us.
+		
+		// If not defined the type has to help us. A type that is set but not handled is never
+		// replaced by a guess: it ends in the final not-classified error.
+		if (!layer.isValuePresent(ElementAttributes.LAYER_NHOM_TYPE))
 		{
 			IElementAttributes layerType = (IElementAttributes)layer.getAttribute(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
 			// Masonry is checked before the material, so a masonry layer is classified even when
@@ -95,8 +97,29 @@
 			}
 			
 		}
-		// Reached by an unhandled explicit type, or by a material that matches neither a reference
-		// entry nor one of the two groups.
+		// Reached by an unhandled explicit type on a layer that is not composed of homogeneous
+		// parts, or by a material that matches neither a reference entry nor one of the two groups.
 		throw new ValidationException( new ValidationError(paroi, null, "layer_non_homogeneous_no_classified", new Object[]{paroi.getName(), layer.getName()}));
 	}
+	
+	/**
+	 * Gives the classification chosen through the LAYER_NHOM_TYPE attribute, or null when the
+	 * attribute is not set or holds a type outside the three handled cases.
+	 */
+	private static TypeNonHomogeneLayer getExplicitType(Layer layer)
+	{
+		if (!layer.isValuePresent(ElementAttributes.LAYER_NHOM_TYPE))
+		{
+			return null;
+		}
+		
+		IElementAttributes layer_nhom_type = (IElementAttributes)layer.getAttribute(ElementAttributes.LAYER_NHOM_TYPE, ElementAttributes.class);
+		switch(layer_nhom_type.getElementAttributes())
+		{
+		case LAYER_NHOM_TYPE_MACONNERIE_ET_BRIQUE_CREUSE: return TypeNonHomogeneLayer.LAYER_NHOM_TYPE_MACONNERIE_ET_BRIQUE_CREUSE;
+		case LAYER_NHOM_TYPE_STRUCTURE_BOIS: return TypeNonHomogeneLayer.LAYER_NHOM_TYPE_STRUCTURE_BOIS;
+		case LAYER_NHOM_PREDEFINED: return TypeNonHomogeneLayer.LAYER_NHOM_PREDEFINED;
+		default: return null;
+		}
+	}
 }
